The push-sync tests only cover an order-status push when no download is running. Nothing checks what happens when a download is already in progress. There, the push's worker should still run to completion but must not start a second download sync, or syncs could pile up.

The first test sets up a running app by setting `xsdEnabled = true`. It also sets `priority = 0`, and its comment reads "no download already running". It then waits for the push's worker to finish and asserts that `logger.syncMode` became 8. So the worker's decision clearly depends on `priority`. Yet only the branch where the sync starts is exercised. The branch where a download is already under way is the one that protects against overlapping downloads, and no test covers it.

I want a sibling test with the same setup except for one thing: `priority` is non-zero, meaning a download is running. With `syncMode` reset to 0 before the push, the expected outcome is still one new worker in state SUCCEEDED, but `syncMode` still 0 afterwards. Today the first test, with `priority = 0`, ends at `syncMode` 8. The new test, with `priority = 1`, should end at 0. The worker probably treats any non-zero priority as "busy"; I use 1 as the plainest non-zero value. I could fold this into the first test as a second round. That would make a failure harder to read, and the "before" set of work IDs would need recomputing midway, so a separate test is cleaner.

The polling loop is the one the first test uses: sleep, idle the main looper by 100 ms so the 500 ms initial delay elapses, and filter out work that existed before. Without the idling the worker never runs and the loop simply times out. It gives up after 200 rounds, and the state assertion would then catch that.

`AppSettings2` is a singleton that outlives each test. A leftover `priority = 1` could silently change the outcome of a later test that does not set it, such as the salesman-command one. So the new test restores `priority` to 0 in a `finally` block. The two existing order-status tests set it themselves and stay unaffected.

@@ -77,6 +77,31 @@
         assertEquals(8, AppSettings2.getInstance().logger.syncMode);
     }
 
+    /** With a download already running, an order-status push still runs its worker, but that worker starts no second sync. */
+    @Test
+    public void orderStatusPushWhileDownloadRunsStartsNoSync() throws Exception {
+        List<WorkInfo> before = pushWorks();
+        AppSettings2.getInstance().xsdEnabled = true;
+        AppSettings2.getInstance().priority = 1;      // a download is already running
+        AppSettings2.getInstance().logger.syncMode = 0;
+        try {
+            push(String.valueOf(AppConstants.PUSHSYNC_TYPE_ORDERSTATUS_UPDATE));
+
+            List<WorkInfo> added = new ArrayList<>();
+            for (int i = 0; i < 200 && (added.isEmpty() || !added.get(0).getState().isFinished()); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                added = pushWorks();
+                added.removeIf(w -> before.stream().anyMatch(b -> b.getId().equals(w.getId())));
+            }
+            assertEquals(1, added.size());
+            assertEquals(WorkInfo.State.SUCCEEDED, added.get(0).getState());
+            assertEquals(0, AppSettings2.getInstance().logger.syncMode);
+        } finally {
+            AppSettings2.getInstance().priority = 0; // the settings are shared: leave no download marked as running
+        }
+    }
+
     /** Two order-status pushes in the same second each run their own worker: neither replaces the other. */
     @Test
     public void twoPushesInOneSecondBothRunTheirWorker() throws Exception {
